The order store shares one mutable list with everybody. The list a caller passes to setOrders becomes the store itself, and getOrders hands that same list out, so a live order message changes lists that other code is still holding or walking through. Messages and replacements that overlap can also spoil each other. The store should own its data: a passed list is never altered, a list that has been read stays as it was, and overlapping changes are all applied correctly. Code that wants newer orders reads them again after the event. Matching, ordering and events stay the same.

Today the field orders is a MutableList, and three parties can end up with the same object. setOrders assigns the argument straight to the field, getOrders returns the field, and setNewOrder, updateOrder and finishOrder change it in place. The return type of getOrders is a plain List, which reads like a result one can keep, but what comes back is a window onto something that moves.

The simplest case needs no threads. A caller passes a list with one record whose ctime is 1.0, reads getOrders and keeps the result. Then a put arrives for ctime 2.0. Under the present lines orders.add(0, model) runs on the shared object, so the kept result now has two entries, its first entry is a different order, and the caller's own list has grown as well. If the put arrives while somebody is in a for loop over that result, the next step of the loop throws a ConcurrentModificationException. Under the new lines the kept result and the passed list both still hold the single record 1.0, and a fresh getOrders gives 2.0 followed by 1.0.

The second case is about overlap. finishOrder first finds a position and then calls removeAt with it, and nothing ties the two steps together. Say the list holds only ctime 2.0 and a finish for it finds position 0. Before the removal, a put for ctime 3.0 on another thread moves 2.0 to position 1. removeAt(0) then drops the new order and leaves the finished one. updateOrder has the same gap and would overwrite the wrong record. I know that ProviderOrder feeds notifications into handleNewMyOrder and that a presenter for the order screen calls it too, so two threads are probably involved, although which threads they are still has to be checked.

My approach is to treat the stored list as a value. The field becomes a read-only List that is never altered once it is set, and each kind of message works out a new list from the current one. finishOrder, setNewOrder and updateOrder therefore take the list as a parameter and return the result, and handleNewMyOrder puts that result in the field. When no record matches, finishOrder and updateOrder return the list they were given, so an update for an unknown order is still ignored and costs no copy.

Replacing the list protects readers but not writers: two messages that start from the same list would each store their own result, and the later one would wipe out the earlier. So reading the current list, working out the next one and storing it happen under one lock. setOrders takes the same lock for its assignment. Without it, a message already being worked out from the old list could finish just after a reload and put the old orders back. Readers need no lock. They pick up one reference, and marking the field volatile makes sure they see the latest one.

I considered a CopyOnWriteArrayList, which looks like a smaller step. It would stop the exception inside a loop, but a list that was read would still change between a call to size and a call to get, and finding a position and then removing at it would still be two separate steps. Copying inside getOrders is the other obvious choice. That makes every read pay for a copy, needs the lock on the reading side too, and still leaves the in-place changes to guard. Copying on change fits better, because findPositionForOrder already walks the list for updates and finishes, so one more pass over it is in proportion.

The event has to stay outside the lock. sendEvent posts on the bus, and a subscriber may run directly on the posting thread and do anything, including waiting for another thread that wants to change the store. With the lock released first, that cannot turn into a deadlock. The consequence is that a subscriber who calls getOrders may already see a newer state than the one its event announced, which is harmless because it still sees a complete list.

Some things I leave alone on purpose. Matching still goes by the text of ctime and still takes the first hit. A type that is none of the three codes keeps the current list, now through an else branch, and its event is still posted. setOrders keeps its MutableList parameter, so existing calls compile as before. The record maps themselves are not copied; the store only ever swaps whole maps, so a shared map is at risk only if a caller alters it.

One effect needs attention elsewhere. A screen that reads getOrders once and relies on that object updating itself would now go stale. The events exist to tell it to read again, so this is probably how screens work already, but the subscribers should be checked. The header comment and the remark in setOrders also have to describe the new ownership, since the present remark says that the caller's list is changed.

A test should pin the ownership first: set a list, keep both it and a getOrders result, send a put, an update and a finish, and assert that both kept lists are unchanged while a new read shows the outcome. It should also send a finish for each record while looping over getOrders, which should end with an empty store and no exception. For the overlap, several threads can put distinct creation times, and the final size should equal the number of puts.

@@ -2,7 +2,8 @@
  * Holds the order records in memory, newest first, and applies live put, update and finish
  * messages to them, matching records by the text of their "ctime" value. setOrders replaces the
  * whole list, either directly or from the "records" entry of a response map. An EventBus event
- * follows every change.
+ * follows every change. The store keeps a list of its own and replaces it on each change instead
+ * of altering it, so a list read through getOrders stays as it was at that moment.
  */
 package com.galtedex.api.providers.order
 
@@ -23,10 +24,15 @@
         private const val OrderFinish = 3
     }
 
-    private var orders: MutableList<Map<String, Any>> = ArrayList()
+    // Held while the list is replaced, so that no change is worked out from an outdated list
+    private val lock = Any()
+
+    // The list in this field is never altered once it is set, because readers may still hold it
+    @Volatile
+    private var orders: List<Map<String, Any>> = ArrayList()
 
     // Orders are identified by their creation time
-    private fun findPositionForOrder(orderId: String): Int {
+    private fun findPositionForOrder(orders: List<Map<String, Any>>, orderId: String): Int {
         // The scan returns the first match, so if two records share a creation time only the
         // earlier one is ever updated or removed.
         for ((index, order) in orders.withIndex()) {
@@ -37,26 +43,43 @@
         return -1
     }
 
-    private fun finishOrder(model: Map<String, Any>) {
-        val pos = findPositionForOrder(model[KeyCreationTime].toString())
-        if (pos >= 0) {
-            orders.removeAt(pos)
+    private fun finishOrder(
+        orders: List<Map<String, Any>>,
+        model: Map<String, Any>
+    ): List<Map<String, Any>> {
+        val pos = findPositionForOrder(orders, model[KeyCreationTime].toString())
+        if (pos < 0) {
+            return orders
         }
+        val changed = ArrayList(orders)
+        changed.removeAt(pos)
+        return changed
     }
 
     private fun sendEvent(event: IStorageOrders.Event) {
         c.getDefault().post(event)
     }
 
-    private fun setNewOrder(model: Map<String, Any>) {
-        orders.add(0, model)
+    private fun setNewOrder(
+        orders: List<Map<String, Any>>,
+        model: Map<String, Any>
+    ): List<Map<String, Any>> {
+        val changed = ArrayList(orders)
+        changed.add(0, model)
+        return changed
     }
 
-    private fun updateOrder(model: Map<String, Any>) {
-        val pos = findPositionForOrder(model[KeyCreationTime].toString())
-        if (pos >= 0) {
-            orders[pos] = model
+    private fun updateOrder(
+        orders: List<Map<String, Any>>,
+        model: Map<String, Any>
+    ): List<Map<String, Any>> {
+        val pos = findPositionForOrder(orders, model[KeyCreationTime].toString())
+        if (pos < 0) {
+            return orders
         }
+        val changed = ArrayList(orders)
+        changed[pos] = model
+        return changed
     }
 
     override fun getOrders(): List<Map<String, Any>> {
@@ -66,10 +89,13 @@
     fun handleNewMyOrder(stat: Double, data: Map<String, Any>) {
         // toInt truncates, so a stat of 2.0 or 2.9 both become 2.
         val model = MyOrderModel(stat.toInt(), data)
-        when (model.type) {
-            OrderPut -> setNewOrder(model.data)
-            OrderUpdate -> updateOrder(model.data)
-            OrderFinish -> finishOrder(model.data)
+        synchronized(lock) {
+            orders = when (model.type) {
+                OrderPut -> setNewOrder(orders, model.data)
+                OrderUpdate -> updateOrder(orders, model.data)
+                OrderFinish -> finishOrder(orders, model.data)
+                else -> orders
+            }
         }
 
         sendEvent(IStorageOrders.Event(IStorageOrders.Event.EType.OnUpdateOrder, model))
@@ -81,9 +107,11 @@
     }
 
     fun setOrders(orders: MutableList<Map<String, Any>>) {
-        // The passed list itself becomes the store, so later puts, updates and removals here also
-        // change the caller's list.
-        this.orders = orders
+        // The store takes a copy, so the passed list stays the caller's own.
+        val copy = ArrayList(orders)
+        synchronized(lock) {
+            this.orders = copy
+        }
         sendEvent(IStorageOrders.Event(IStorageOrders.Event.EType.OrdersChanged))
     }
 }
